Saving an indent builds the bill row and every item row by hand, and the two builders repeat the same twelve fields: vendor, phone, invoice, the bill-level tax and discount, the dates, the time and both sort keys. The pending-items filter is also typed out in four queries, and the one-decimal formatting of stored amounts appears three times. A future change to any of these has to be repeated in every copy, and a copy that is missed silently saves different data. The save should keep writing exactly the same rows, but from one definition of each shared piece.

The save task's doInBackground builds two kinds of ContentValues. The bill for Vendor_sold_details gets vendor_name, vendor_phoneno, invoice, tax_percent, tax_amount, disc_percent, disc_amount, from_time, from_date, due_date, datetimee_new_from and datetimee_new_due, plus its own billamount, total_bill_amount, the payment fields, not_required and datetimee_new. Each item row for Vendor_sold_item_details then puts the same twelve shared keys again from the same task fields, mixed in among its own itemname, qty_add, individual_price, total, unit and price. The two lists are interleaved differently, so it is hard to check by eye that they agree, and adding a thirteenth shared column means touching both.

The pending-items filter, status_qty_updated = 'Add', appears in the list query in onCreate, in the SUM query of pendingQuantity, in pendingValue, and in the re-query inside doInBackground. Two of these are the full "SELECT * FROM Items WHERE ..." statement. The whole screen rests on that one condition, and the stock update clears status_qty_updated to take an item out of it. If the four copies ever disagreed, the totals on screen, the listed rows and the saved rows would cover different items.

The formatting of stored amounts is repeated too. pending, total_pay and the item total each call String.format(Locale.US, "%.1f", ...). The item loop also reads seven columns with cursor.getString(cursor.getColumnIndex(...)), which makes every line long and hides which column feeds which key.

I keep the filter in one private static final string on the activity, and I add a small pendingItems method that runs the full select. The list in onCreate and the loop in doInBackground both call pendingItems. pendingQuantity and pendingValue keep their own select lists, because they need SUM(add_qty) and the price pair, and they append the shared condition. The inner task is not static, so it can call pendingItems on the activity directly. The comment on db names the methods that depend on onCreate having opened the database, so pendingItems joins that list.

Inside the task I add a sharedValues method that returns a fresh ContentValues with the twelve shared keys. The bill and each item start from it and put only their own keys. It has to return a new object on every call. Each item row gets its own values, and the bill's payment keys must never leak into item rows, so one shared instance cannot be reused. The task fields are filled in onPreExecute before doInBackground runs, so sharedValues reads the same strings the old inline puts read.

A oneDecimal helper wraps the Locale.US "%.1f" format for the three stored amounts. I do not route the rs_ro label in onCreate through it. That label uses String.format without a locale, so it follows the device's default locale, and switching it to Locale.US would change what users in comma-decimal locales see. That difference is not part of this task, so the display line stays as it is.

A column helper replaces the getString(getColumnIndex(...)) chains in the loop. The behaviour is identical, including what happens if a column name were missing, because it performs the same two calls.

I considered a different route: one helper taking the target Uri and a variable list of extra key/value pairs, doing the insert and the notifyChange in one place. The bill insert and the item insert are the only two calls, though, and pairs passed as loose strings would lose the readability of explicit put calls. Returning prefilled ContentValues removes the real duplication and keeps each row's own columns spelled out at the point of use.

Another option is to compute quantity and value in one pass over pendingItems. That would change how the quantity is summed, from SQLite's SUM with its text-to-number conversion to a parse in Java, and could change results for odd add_qty values. So pendingQuantity keeps its aggregate query.

Take a concrete save: total "37.0" and pay "10". Today the bill gets pending "27.0" and total_pay "10.0". Afterwards oneDecimal(37.0 − 10.0) is "27.0" and oneDecimal(10.0) is "10.0", the same strings. For an item with add_qty "2" and individual_price "12.5", the total is "25.0" before and after. That item row still carries the bill's tax_percent, tax_amount, disc_percent and disc_amount unchanged, now through sharedValues. If pay was left empty, onPreExecute still turns it into "0", so pending becomes "37.0" and total_pay "0.0", as before.

The order in which keys go into ContentValues does not matter for an insert, because the provider receives a keyed map and column order in the generated statement has no effect on the stored row. Every key the bill wrote before it still writes, and likewise for items. Nothing new is stored and nothing is dropped. The stock update, the clearing of add_qty, status_qty_updated and individual_price, and the mirrored update of Items_Virtual are untouched. So are the notifyChange calls and onPostExecute.

I have to fix the comments that move. The item comment said the bill-level tax and discount are copied to every item row. That is still true, but it now happens through the shared fields, so the comment moves next to sharedValues. The line-total example stays by the total put. The comment that the loop re-queries the pending items on the background thread stays accurate, because pendingItems opens a fresh cursor rather than reusing the adapter's one.

A test in InventoryIndentTest should pin the stored output rather than the structure. After a save with two pending items it should check that the bill row and both item rows hold identical values for all twelve shared columns. It should check the bill's pending and total_pay strings for a partial payment, and each item's total to one decimal. It should also check that no item row gets pay, pending or total_pay, which guards the fresh-instance rule of sharedValues. Finally it should check that the pending filter then matches no rows, so the list, the quantity and the value all drop to zero.

@@ -43,10 +43,15 @@
  */
 public class Inventory_Indent_Processing extends AppCompatActivity {
     /**
-     * Opened in onCreate; pendingQuantity, pendingValue, getTableValuesall and the save task all
-     * use it, so none of them may run before onCreate.
+     * Opened in onCreate; pendingItems, pendingQuantity, pendingValue, getTableValuesall and the
+     * save task all use it, so none of them may run before onCreate.
      */
     public SQLiteDatabase db = null;
+    /**
+     * The one condition that marks an item as pending for this indent; every query over pending
+     * items uses it, and saving clears status_qty_updated to take an item out of it.
+     */
+    private static final String PENDING_ITEMS = "status_qty_updated = 'Add'";
     /**
      * indentDialog is replaced by Inventory_Indent_Processing$4 on every bottom-bar click.
      * saveConfirmDialog is dismissed by the save task's onPostExecute, so it must be assigned
@@ -98,7 +103,7 @@
         ((TextView) findViewById(R.id.inn)).setText(currencySymbol);
         // This cursor stays open because the adapter reads rows from it. Its count also gives the
         // figure in item_ro, which the indent dialog copies.
-        Cursor itemCursor = db.rawQuery("SELECT * FROM Items WHERE status_qty_updated = 'Add'", null);
+        Cursor itemCursor = pendingItems();
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new ImageCursorAdapter_Inventory_Itemslist(this, R.layout.dialog_inventory_indent_itemslist, itemCursor,
                 new String[]{"itemname"}, new int[]{R.id.itemname}));
@@ -111,13 +116,18 @@
         bottom.setOnClickListener(new Inventory_Indent_Processing$4(this));
     }
 
+    /** All columns of the pending items; the caller closes the cursor or hands it to an adapter. */
+    Cursor pendingItems() {
+        return db.rawQuery("SELECT * FROM Items WHERE " + PENDING_ITEMS, null);
+    }
+
     /**
      * An aggregate without GROUP BY returns one row, so moveToFirst succeeds even with no pending
      * items; SQLite's SUM converts the text add_qty values to numbers.
      */
     float pendingQuantity() {
         float sum = 0;
-        Cursor cursor = db.rawQuery("SELECT SUM(add_qty) FROM Items WHERE status_qty_updated = 'Add'", null);
+        Cursor cursor = db.rawQuery("SELECT SUM(add_qty) FROM Items WHERE " + PENDING_ITEMS, null);
         if (cursor.moveToFirst()) {
             sum = cursor.getFloat(0);
         }
@@ -131,7 +141,7 @@
         // individual_price throws NumberFormatException. For example, rows (2, 12.5) and (3, 4)
         // give 25 + 12 = 37.0, and no pending rows give 0.
         float total = 0;
-        Cursor cursor = db.rawQuery("SELECT add_qty, individual_price FROM Items WHERE status_qty_updated = 'Add'", null);
+        Cursor cursor = db.rawQuery("SELECT add_qty, individual_price FROM Items WHERE " + PENDING_ITEMS, null);
         while (cursor.moveToNext()) {
             total += Float.parseFloat(cursor.getString(0)) * Float.parseFloat(cursor.getString(1));
         }
@@ -168,6 +178,39 @@
          */
         String text(int id) {
             return ((TextView) indentDialog.findViewById(id)).getText().toString();
+        }
+
+        /**
+         * A fresh set of the fields that the bill row and every item row carry alike: vendor,
+         * invoice, the dates and time, both sort keys and the bill-level tax and discount, which
+         * are thus copied unchanged to every item row. Each call returns a new object, so one
+         * row's own values never reach another row.
+         */
+        ContentValues sharedValues() {
+            ContentValues values = new ContentValues();
+            values.put("vendor_name", vendorName);
+            values.put("vendor_phoneno", vendorPhone);
+            values.put("invoice", invoice);
+            values.put("tax_percent", taxPercent);
+            values.put("tax_amount", taxAmount);
+            values.put("disc_percent", discPercent);
+            values.put("disc_amount", discAmount);
+            values.put("from_time", fromTime);
+            values.put("from_date", fromDate);
+            values.put("due_date", dueDate);
+            values.put("datetimee_new_from", fromKey);
+            values.put("datetimee_new_due", dueKey);
+            return values;
+        }
+
+        /** Stored amounts use one decimal with a point, whatever the device locale. */
+        String oneDecimal(float value) {
+            return String.format(Locale.US, "%.1f", value);
+        }
+
+        /** Reads a column of the cursor's current row by name. */
+        String column(Cursor cursor, String name) {
+            return cursor.getString(cursor.getColumnIndex(name));
         }
 
         /**
@@ -205,26 +248,14 @@
             // The bill is written through the StubProviderApp content provider rather than through
             // db. notifyChange on the returned row Uri then signals observers of that row.
             Uri soldUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Vendor_sold_details");
-            ContentValues bill = new ContentValues();
-            bill.put("vendor_name", vendorName);
-            bill.put("vendor_phoneno", vendorPhone);
-            bill.put("invoice", invoice);
+            ContentValues bill = sharedValues();
             bill.put("billamount", billAmount);
-            bill.put("tax_percent", taxPercent);
-            bill.put("tax_amount", taxAmount);
-            bill.put("disc_percent", discPercent);
-            bill.put("disc_amount", discAmount);
             bill.put("total_bill_amount", total);
-            bill.put("from_time", fromTime);
-            bill.put("from_date", fromDate);
-            bill.put("due_date", dueDate);
-            bill.put("datetimee_new_from", fromKey);
-            bill.put("datetimee_new_due", dueKey);
             bill.put("pay", pay);
             // pending is the total minus this first payment, to one decimal: 37.0 − 10 gives
             // "27.0". total_pay starts at the payment itself.
-            bill.put("pending", String.format(Locale.US, "%.1f", Float.parseFloat(total) - Float.parseFloat(pay)));
-            bill.put("total_pay", String.format(Locale.US, "%.1f", Float.parseFloat(pay)));
+            bill.put("pending", oneDecimal(Float.parseFloat(total) - Float.parseFloat(pay)));
+            bill.put("total_pay", oneDecimal(Float.parseFloat(pay)));
             // The first payment takes the indent's own date, time and key.
             bill.put("pay_date", fromDate);
             bill.put("pay_time", fromTime);
@@ -236,33 +267,20 @@
             Uri itemUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Vendor_sold_item_details");
             // Re-queries the pending items on the background thread instead of using the list
             // adapter's cursor.
-            Cursor cursor = db.rawQuery("SELECT * FROM Items WHERE status_qty_updated = 'Add'", null);
+            Cursor cursor = pendingItems();
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("_id"));
-                String qty = cursor.getString(cursor.getColumnIndex("add_qty"));
-                String price = cursor.getString(cursor.getColumnIndex("individual_price"));
-                String stock = cursor.getString(cursor.getColumnIndex("stockquan"));
-                ContentValues item = new ContentValues();
-                item.put("vendor_name", vendorName);
-                item.put("vendor_phoneno", vendorPhone);
-                item.put("itemname", cursor.getString(cursor.getColumnIndex("itemname")));
+                String id = column(cursor, "_id");
+                String qty = column(cursor, "add_qty");
+                String price = column(cursor, "individual_price");
+                String stock = column(cursor, "stockquan");
+                ContentValues item = sharedValues();
+                item.put("itemname", column(cursor, "itemname"));
                 item.put("qty_add", qty);
                 item.put("individual_price", price);
-                // Line total to one decimal: qty 2 at price 12.5 gives "25.0". The bill-level tax
-                // and discount values are copied unchanged to every item row.
-                item.put("total", String.format(Locale.US, "%.1f", Float.parseFloat(qty) * Float.parseFloat(price)));
-                item.put("invoice", invoice);
-                item.put("from_date", fromDate);
-                item.put("from_time", fromTime);
-                item.put("due_date", dueDate);
-                item.put("unit", cursor.getString(cursor.getColumnIndex("unit_type")));
-                item.put("price", cursor.getString(cursor.getColumnIndex("price")));
-                item.put("tax_percent", taxPercent);
-                item.put("tax_amount", taxAmount);
-                item.put("disc_percent", discPercent);
-                item.put("disc_amount", discAmount);
-                item.put("datetimee_new_from", fromKey);
-                item.put("datetimee_new_due", dueKey);
+                // Line total to one decimal: qty 2 at price 12.5 gives "25.0".
+                item.put("total", oneDecimal(Float.parseFloat(qty) * Float.parseFloat(price)));
+                item.put("unit", column(cursor, "unit_type"));
+                item.put("price", column(cursor, "price"));
                 getContentResolver().notifyChange(getContentResolver().insert(itemUri, item), null);
 
                 ContentValues stockValues = new ContentValues();
